On the add-ons step, pressing Next starts a new sell of the selected add-ons every time, even if one is already in flight. A quick double tap, or an impatient second tap on a slow connection, sends the same add-ons to be sold twice and at the same time. Pressing Previous while a sell is still running leaves the step while the sell's result is still to come. While a sell is running, further presses of Next and Previous should be ignored. Once it finishes, whether it succeeded or failed, both should work again so a failed sell can be retried.

The click listener that every page of the pager shares handles four view ids. The two header arrows move the pager by one page. `btn_previous` asks the flow fragment to go back a step. `btn_next` creates a fresh `SellAddonsTask` on each press and starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The listener is a plain `View.OnClickListener`, not the fragment's `onSingleClick` path, which is empty here. Nothing between the tap and the task creation remembers that a sell has already started.

Using the thread pool executor makes this worse. Its comment says it is there so the sell does not wait behind other tasks on the default serial executor. That is a fair reason, but it also means two `SellAddonsTask` instances started one after the other really do run side by side, not one after the other. With the serial executor, a second press would at least have queued behind the first. With the thread pool, two sell requests for the same cart go out at once. That can probably charge the add-ons twice, or fail half-way in a way the flow does not expect.

The Previous button has a related problem. If the user taps Next and then Previous before the sell completes, `goPreviousStep` runs straight away. The task was built with `getFlowFragment()` and will probably report back to the flow fragment to move forward or show an error. That report then arrives while the flow is already showing the step before this one. I want Previous to be ignored for as long as the sell is running, just like a second Next.

The fix belongs in this fragment, because this is where the task is started. I keep a reference to the last `SellAddonsTask` in a private field, `mSellAddonsTask`. I add a small private method, `isSellInProgress`, that is true when that reference is non-null and its `getStatus()` is anything other than `AsyncTask.Status.FINISHED`. `btn_next` checks it first and breaks out of the switch if a sell is in progress. Otherwise it creates the task, stores it in the field and executes it on the same executor as before. `btn_previous` checks it too and breaks out without calling `goPreviousStep`.

I considered other guards. One is to disable the buttons in the views. But the buttons live in the pages that `AddonsPagerAdapter` builds, one per segment, and this fragment only knows them by id through the shared listener. Disabling them would mean reaching into every page and putting them back in every outcome of the task. A time-based debounce is another option, but it only stops taps that fall within some fixed window. A sell slower than that window would still be started twice. Asking the task itself for its status ties the guard to the real lifetime of the sell, however long it takes.

I also considered switching back to the serial executor so that a second press simply queues. That would still sell twice, just in order, and it would undo the reason given in the existing comment. So the executor stays as it is, and the comment above it gains a sentence explaining that a second press is ignored while the first sell runs.

The timing of `getStatus()` matters. `executeOnExecutor` moves the task out of `PENDING` to `RUNNING` synchronously on the UI thread, before `onPreExecute` runs and before it returns. So by the time a second click event is dispatched, the stored task already reports `RUNNING`. The status changes to `FINISHED` on the UI thread just after `onPostExecute`, or `onCancelled` if the task is cancelled, returns. Once the result has been delivered, whether the sell succeeded or failed, `isSellInProgress` returns false, so the user can press Next again to retry a failed sell.

Take two quick taps on `btn_next` as an example. With the current lines, the first tap starts task A and the second starts task B. Both run on the thread pool, so two sells of the same cart are in flight. With the new lines, the first tap stores task A and starts it, so its status is `RUNNING`. The second tap finds `isSellInProgress()` true and does nothing, and only one sell is made. If task A then fails and the flow leaves the user on this step, A's status is `FINISHED`. A third tap starts task B as a normal retry.

Now take Next followed quickly by Previous. Today `goPreviousStep` runs at once, while task A is still working for a step the user has left. With the change, Previous is ignored until A has finished. After that, Previous behaves exactly as before.

The header arrows stay unguarded on purpose. Moving between segment pages does not touch the sell or the flow, so there is no reason to lock the user out of reviewing pages while the request runs. The cart event handlers stay as they are too. Dropping add or remove events during a sell would leave the pages showing selections the cart does not hold, which is worse than the race I am fixing.

Because the field lives on the fragment instance, it survives the view being destroyed and rebuilt while this fragment stays on the back stack. If the user later comes back to this step after a successful sell, the old task is `FINISHED`, so Next works again. If the activity is recreated while a sell is running, a new `AddonFragment` starts with a null field. That case is probably already awkward, because the running task holds the old flow fragment, and I leave it alone here. There is nothing to cancel on pause or destroy either. Cancelling a sell that has already reached the server would leave the cart in an unknown state, so the task is allowed to finish.

Two comments need mending so they stay true. The file's header comment says the shared listener starts `SellAddonsTask`, so it now needs to add that further presses of next and previous are ignored while a sell is still running. The javadoc on `mOnClickListener` needs a line saying that the booking controls do nothing while a sell started here is running. Callers are unaffected. `BookingFlowFragment` and `CheckinFlowFragment` still construct the fragment the same way. `AddonPagerItemFragment` still reads the package-visible `mOnClickListener` by the same name and type.

A test should pin down three things. Two `onClick` calls with a `btn_next` view, made while the first task is still running, start exactly one `SellAddonsTask`. A `btn_previous` click during that time does not call `goPreviousStep`. After the task reaches `FINISHED`, both buttons behave as they do today, including starting a second task for a retry.

@@ -2,7 +2,8 @@
  * Shows the add-on step of a booking as a ViewPager with one page per segment of the session's
  * journeys, built only when the step's state is valid and journeys exist, and otherwise restarts
  * the booking. Every page shares this fragment's click listener, which moves between pages, goes
- * back a step, or starts SellAddonsTask. While resumed, the fragment is registered on the Otto bus
+ * back a step, or starts SellAddonsTask; while a sell started here is still running, further presses
+ * of next and previous are ignored. While resumed, the fragment is registered on the Otto bus
  * and applies add-on add and remove events to the session's CartBooking.
  */
 package com.pribenix.android.fragments.booking.addon;
@@ -30,6 +31,12 @@
 
     private ViewPager mViewPager;
     private AddonsPagerAdapter mPagerAdapter;
+
+    /**
+     * The sell task started by the last press of btn_next, kept so that a second press while it is
+     * still running does not sell the same add-ons again.
+     */
+    private SellAddonsTask mSellAddonsTask;
 
     @Override
     public int getGAScreenName() {
@@ -86,7 +93,8 @@
 
     /**
      * Package-visible because AddonPagerItemFragment reads it when its page is rebuilt without a
-     * listener; one listener tells the header arrows and booking controls apart by view id.
+     * listener; one listener tells the header arrows and booking controls apart by view id. The
+     * booking controls do nothing while a sell started from this fragment is still running.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -102,16 +110,35 @@
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                     break;
                 case R.id.btn_previous:
+                    // Leaving the step while the add-ons are being sold would let the task's result
+                    // land on a step the user has already left.
+                    if (isSellInProgress()) {
+                        break;
+                    }
                     getFlowFragment().goPreviousStep();
                     break;
                 case R.id.btn_next:
-                    // Runs on the thread pool executor so the sell task does not wait behind other
-                    // AsyncTasks queued on the default serial executor.
-                    new SellAddonsTask(getFlowFragment()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // A second press while the sell is still running is ignored, so the same cart
+                    // is sold only once. The task runs on the thread pool executor so it does not
+                    // wait behind other AsyncTasks queued on the default serial executor.
+                    if (isSellInProgress()) {
+                        break;
+                    }
+                    mSellAddonsTask = new SellAddonsTask(getFlowFragment());
+                    mSellAddonsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     break;
             }
         }
     };
+
+    /**
+     * Whether a sell task started from this fragment has not yet finished. A task that is pending
+     * or running counts as in progress; once it finishes, whether it succeeded or failed, btn_next
+     * can start a new one, so a failed sell can be retried.
+     */
+    private boolean isSellInProgress() {
+        return mSellAddonsTask != null && mSellAddonsTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
 
     @Subscribe public void handleCartBookingRemoveEvent(CartBookingRemoveEvent e) {
         // Events with no SSR, or that arrive with no booking session, are ignored.
